Deleting an EstadoFabricacion currently deletes every Fabricacion listed under it, so tidying up one status can silently wipe out manufacturing records. Removing a status should never delete a Fabricacion. If any are still listed under the status, the removal should be refused with an IllegalStateException that gives the status id and how many are listed. An unused status should still be removable. Callers also need to be able to ask beforehand whether a status is in use, both on a loaded instance and against the database. Persisting, merging, refreshing and detaching should keep cascading as they do now.

The relationship to Fabricacion is declared with CascadeType.ALL, and that includes REMOVE. When the provider removes a status, it therefore removes every entry in fabricacionList as well. The comment above the field says so outright: persist, merge and remove are applied to each listed Fabricacion. For a parent that truly owns its children this would be sensible. Here the parent is a key plus a description, and the children are the records that happen to carry it.

The fault is one of ownership. The mapping uses mappedBy, so the foreign key sits on the Fabricacion side, and a Fabricacion merely points at its status. Losing the label should not mean losing the record. Nothing in the mapping warns the caller either: remove on a status with a long list looks exactly like remove on an empty one, and the difference shows only in what has gone from the table.

The first step is to name the cascade types instead of using ALL. In JPA 2, ALL covers PERSIST, MERGE, REMOVE, REFRESH and DETACH, so listing the other four keeps everything but the deletion. I do not want to drop the cascade altogether, because code that saves a new status together with its list would stop working, and that is a separate matter. DETACH arrived with JPA 2.0, so the project's API version has to be at least that; it probably is, but the build should confirm it.

Leaving out REMOVE is not enough by itself. The provider would then try to delete the status row while other rows still refer to it. If the table has a foreign key constraint, which is likely, the failure comes at flush time as a database error far from the call that caused it. If there is no constraint, the rows are left pointing at a status that no longer exists. I want the refusal to come early and to say what is wrong.

A PreRemove callback on the entity fits that. The provider runs it before the remove operation, whichever caller started it, so the rule does not depend on each controller remembering to check. It throws IllegalStateException, which is in the standard library and describes the situation well. An exception from a lifecycle callback also marks an active transaction for rollback, and that is acceptable here: a caller who wants to avoid it can ask first.

For asking first there are two levels. On an instance, countFabricaciones returns the size of the list and hasFabricaciones says whether that is above zero. The callback relies on the same two methods, so what a caller is told and what the removal enforces cannot drift apart. I avoid a get or is prefix because a new bean property could turn up in anything that walks the getters, such as a serializer or a page binding.

Against the database there are three named queries beside findAll. One returns the statuses whose list is empty, one returns those whose list is not, and one counts the entries for a given id. All three go through e.fabricacionList, so they depend only on the mapping in this class. The count uses an inner join without grouping, so it yields zero for a status with no entries, and also for an id that does not exist. A caller should not read that zero as proof that the status is there.

Take status 9 with two Fabricacion listed. Under the present mapping, removing it schedules the deletion of the status and of both entries. With the new mapping, countFabricaciones gives 2, the callback throws "EstadoFabricacion 9 cannot be removed, Fabricacion still listed: 2", and the removal goes no further. Take status 4 with an empty list: the count is 0, the callback returns quietly and the row is deleted, just as it is today.

The null list needs a deliberate decision. The constructor that takes only an id leaves fabricacionList unset, and FabricacionController builds exactly such references from a result set. On one of those, countFabricaciones returns 0 however many rows the table holds, because the instance knows nothing about them. Throwing would punish a status that was just saved without a list, so null counts as none. I state the limit beside that constructor and point to the queries, which do know the answer.

The list can also be out of date. If a Fabricacion is moved to another status or deleted in the same persistence context, an already loaded list still holds it, and the removal is refused until the entry is taken out or the status is refreshed. That errs on the safe side, but it would puzzle someone, so the comment on getFabricacionList explains it. The getter returns the field's own list, so taking an entry out there is enough for the check; it does not change the foreign key, which the other side owns. In the opposite case, a row inserted elsewhere after the list was loaded is missed, and there the database constraint, if present, has the last word.

There is a cost in loading. A OneToMany is lazy by default, so the check reads the list when a status is removed. The old cascade had to read it as well in order to delete each entry, so removal should not become noticeably heavier. The count query remains the cheaper choice for a screen that only wants a number.

Tests should pin down the refusal first: persist a status with two entries, remove it, expect the IllegalStateException with the id and the count, and then check in a fresh context that all three rows survive. A second case removes a status with an empty list and finds it gone. A third saves a new status whose entries have their own side set, showing that persist still cascades. The queries deserve one used and one unused status, each appearing in only one of the two results, plus a count of zero. A plain unit test can cover the null list through the id constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps the EstadoFabricacion table, a database-generated integer key and a required description,
  * as a JPA entity. It also exposes the Fabricacion rows whose idEstadoFabricacion attribute points
- * here. Persistence operations cascade from a status to every listed Fabricacion. Because the key
+ * here. Persist, merge, refresh and detach cascade from a status to every listed Fabricacion.
+ * Removal does not: a status that still lists any Fabricacion refuses to be removed, and the named
+ * queries tell used statuses from unused ones before a removal is tried. Because the key
  * is assigned only on insert, a new instance has no id until the provider writes it. Equality and
  * hashing rest on that id alone.
  */
@@ -20,12 +22,23 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EstadoFabricacion")
 @NamedQueries({
-    @NamedQuery(name = "EstadoFabricacion.findAll", query = "SELECT e FROM EstadoFabricacion e")})
+    @NamedQuery(name = "EstadoFabricacion.findAll", query = "SELECT e FROM EstadoFabricacion e"),
+    // Statuses that no Fabricacion points to, which are the ones that can be removed.
+    @NamedQuery(name = "EstadoFabricacion.findUnused",
+        query = "SELECT e FROM EstadoFabricacion e WHERE e.fabricacionList IS EMPTY"),
+    // Statuses that at least one Fabricacion points to.
+    @NamedQuery(name = "EstadoFabricacion.findUsed",
+        query = "SELECT e FROM EstadoFabricacion e WHERE e.fabricacionList IS NOT EMPTY"),
+    // Number of Fabricacion under one status. An id that does not exist also gives 0.
+    @NamedQuery(name = "EstadoFabricacion.countFabricaciones",
+        query = "SELECT COUNT(f) FROM EstadoFabricacion e JOIN e.fabricacionList f "
+            + "WHERE e.idEstadoFabricacion = :idEstadoFabricacion")})
 public class EstadoFabricacion implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY has the database pick the key when the row is inserted, so the id stays null until
@@ -38,16 +51,20 @@
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
-    // The Fabricacion side owns the foreign key through idEstadoFabricacion. CascadeType.ALL
-    // applies persist, merge and remove to each listed Fabricacion along with this status.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoFabricacion")
+    // The Fabricacion side owns the foreign key through idEstadoFabricacion. Persist, merge,
+    // refresh and detach reach each listed Fabricacion along with this status. REMOVE is left out
+    // on purpose: deleting a status must never delete the Fabricacion rows that carry it.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "idEstadoFabricacion")
     private List<Fabricacion> fabricacionList;
 
     public EstadoFabricacion() {
     }
 
     // Sets the id by hand, which lets code build a reference to a row that already exists instead
-    // of relying on the generator.
+    // of relying on the generator. Such a reference has no Fabricacion list, so
+    // countFabricaciones() gives 0 for it whatever the table holds. The
+    // EstadoFabricacion.countFabricaciones query answers for the stored row.
     public EstadoFabricacion(Integer idEstadoFabricacion) {
         this.idEstadoFabricacion = idEstadoFabricacion;
     }
@@ -73,13 +90,44 @@
         this.descripcion = descripcion;
     }
 
-    // Returns the field's own list object, not a copy.
+    // Returns the field's own list object, not a copy. The removal check reads this same list, so a
+    // Fabricacion that was deleted or moved to another status has to be taken out of it, or this
+    // status refreshed, before the status can be removed. Taking an entry out does not change its
+    // foreign key, which the Fabricacion side owns.
     public List<Fabricacion> getFabricacionList() {
         return fabricacionList;
     }
 
     public void setFabricacionList(List<Fabricacion> fabricacionList) {
         this.fabricacionList = fabricacionList;
+    }
+
+    /**
+     * Counts the Fabricacion listed under this status. The figure comes from the list held by this
+     * instance, so an instance without a list counts none. The
+     * EstadoFabricacion.countFabricaciones query gives the figure the database holds.
+     */
+    public int countFabricaciones() {
+        return fabricacionList != null ? fabricacionList.size() : 0;
+    }
+
+    /**
+     * Tells whether any Fabricacion is listed under this status, and so whether removing it would
+     * be refused.
+     */
+    public boolean hasFabricaciones() {
+        return countFabricaciones() > 0;
+    }
+
+    // The provider runs this before it removes the status. The exception stops the removal, so
+    // the status stays for as long as any Fabricacion is listed under it. A null list lets the
+    // removal go on, because a status that was saved without a list knows of no Fabricacion.
+    @PreRemove
+    protected void refuseRemovalWhileUsed() {
+        if (hasFabricaciones()) {
+            throw new IllegalStateException("EstadoFabricacion " + idEstadoFabricacion
+                    + " cannot be removed, Fabricacion still listed: " + countFabricaciones());
+        }
     }
 
     @Override
